Every row in the home project list cuts its intro to 17 characters and adds "...", and the screens that show this list cannot change that. A details screen with a wider layout may want a longer intro, or the whole text. The cut also counts UTF-16 units, so an emoji that straddles the seventeenth position is split and shows as a broken glyph. Screens should be able to choose the intro length or turn shortening off, with today's 17 kept as the default. The cut should never fall inside a character.

Today getView reads the item's content into fullContent. If fullContent.length() is greater than 17, it takes substring(0,17) and appends "..."; otherwise it shows the text unchanged. The number 17 appears twice in that one expression and once in the comment above it. Nothing outside getView can influence it.

The adapter is built from several places. Two list adapters build one per nested list, and a project details activity builds one as well, all through the two-argument constructor. They get identical rows. This is probably acceptable for the compact home cards. It is a poor fit where the list has more room, and there the only option is to copy the adapter.

The second weakness sits in the same expression. String.length and substring count UTF-16 code units, not characters as the user sees them. Intros written on phones often contain emoji, which take two units, a high surrogate followed by a low one. If the pair starts at index 16, substring(0,17) keeps only the high surrogate. The TextView then draws a replacement box or nothing before the "...". This is a property of the cut, so I want to fix it together with making the cut configurable rather than leave it for later.

The feature is small. The adapter keeps an intro limit that starts at a public default of 17. A third constructor argument sets the limit at creation, and a setter changes it on a live adapter. A limit of zero or less means no shortening. I expose the default as a constant so a caller can restore it without repeating the literal 17.

I also considered passing the limit only through the constructor. FindProjectAdapter and TestHomeUnloginFragmentAdapter create a new HomeProjectItemAdapter inside their own getView. Those could easily use a constructor argument. A screen that keeps one adapter and wants to switch between a short and a full intro, for example on an expand toggle, would have to rebuild the adapter and reassign it to the list. A setter that calls notifyDataSetChanged covers that case. The setter returns early when the value does not change, so repeated calls do not cause needless relayouts. The new constructor delegates to the existing one, so the inflater and image options are set up in one place only.

I also considered putting the limit on HomeProjectItem so each item decides its own length. That changes the model, and the model is probably filled from server data. It would also make length a data property when it is really a property of the screen. The limit belongs to the adapter that draws the row.

The shortening itself moves into a private helper, shortenIntro, so getView stays a sequence of bindings. The helper returns the text unchanged when the limit is zero or less, or when the length does not exceed the limit. It keeps the existing "greater than" test, so a text of exactly 17 units is still shown whole under the default. Otherwise it starts with an end index equal to the limit. If the unit just before that index is a high surrogate and the unit at that index is a low surrogate, it moves the end back by one. Then it returns substring(0, end) plus "...". Both charAt reads are safe. Reaching that point means length is greater than the limit, so index limit exists, and the limit is at least 1, so limit minus one is not negative.

I stay with counting code units instead of code points. For ordinary text this keeps today's output exactly, and a layout tuned to 17 units does not suddenly get wider. Counting code points would let a string full of emoji grow to twice as many units. Moving back by one unit only matters in the split case, and then the intro is one unit shorter than the limit. That is the least visible correction.

Here is an example with the default. The content "0123456789ABCDEFGHIJ" has 20 units. Today it shows "0123456789ABCDEFG...", and with the new lines it shows the same, because index 16 is 'G' and not a surrogate. If the same adapter is set to limit 0, the new lines show all 20 characters. Today that is impossible. With limit 25 the text is shown whole, because 20 is not greater than 25.

Here is the straddling case. Take sixteen letters "abcdefghijklmnop", then one emoji stored as two units at indices 16 and 17, then "qrs". Length is 21. Today substring(0,17) ends with the lone high surrogate at index 16 and then "...", which renders broken. With the new lines, index 16 is a high surrogate and index 17 is a low surrogate. The end moves to 16, and the row shows "abcdefghijklmnop...". This is the only case where the default output changes, and it changes from a broken glyph to a clean cut. If the emoji instead sits at indices 15 and 16, the first 17 units already contain the whole pair. Index 16 is then a low surrogate, no adjustment happens, and the emoji is kept.

There are some edge cases. With a limit of 1 and content that starts with an emoji, the end moves back to 0 and the row shows only "...". That is odd but correct, and no sensible caller picks 1. With a limit above zero, a null content would still throw, as it does today. I leave that as it is, because guarding it is a separate matter and would change behaviour this task does not ask about. Negative limits behave like zero, which I state in the setter's comment so nobody is surprised.

Other things need updating. The comment above the shortening in getView names 17 and becomes false, so it has to change. The header comment only says "a shortened intro", which is still true by default, but I add a sentence noting that the limit is selectable. Nothing else in getView changes. The image binding, praise and comment counts, the log call and both click handlers stay as they are. The comment screen still receives the full content, not the shortened one, through commentContentText. Existing two-argument callers compile unchanged and get the same rows.

A test should check the following. The default is 17. A 17-unit text stays whole, and an 18-unit text becomes its first 17 units plus "...". Limits of 0 and -1 return the full text. A surrogate pair at indices limit−1 and limit moves the cut back by one, and a pair at limit−2 and limit−1 is kept. Setting the same limit twice should not notify observers a second time, and changing it should notify them once.

@@ -4,7 +4,8 @@
  * the view's tag and then sets up two taps. Tapping the row opens ProjectItemDetailsActivity with
  * the item key as articleId. Tapping the comment button opens CommentActivity with the item's
  * name, text, first image, image list and key when a user is logged in; otherwise it shows a toast
- * and opens LoginActivity.
+ * and opens LoginActivity. The intro is cut to 17 characters by default; a screen may pick another
+ * limit, or none, when it builds the adapter or later on.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -39,6 +40,16 @@
 
 	DisplayImageOptions options;
 	/**
+	 * Intro length used when the caller does not choose one; matches the length the home cards
+	 * were laid out for.
+	 */
+	public static final int DEFAULT_INTRO_MAX_LENGTH = 17;
+	/**
+	 * Number of UTF-16 units the intro may keep before "..." is appended. Zero or less shows the
+	 * intro whole.
+	 */
+	private int introMaxLength = DEFAULT_INTRO_MAX_LENGTH;
+	/**
 	 * The constructor replaces this with the caller's list reference, so the adapter shows
 	 * whatever that list holds when the view is next redrawn.
 	 */
@@ -56,6 +67,14 @@
 		mLayoutInflater = activity.getLayoutInflater();
 		options = Options.getListOptions413();
 	}
+	/**
+	 * Same as the two-argument constructor, but rows cut their intro at introMaxLength instead of
+	 * the default. Zero or less turns the shortening off.
+	 */
+	public HomeProjectItemAdapter(Activity activity,List<HomeProjectItem> homeProjectItems,int introMaxLength){
+		this(activity, homeProjectItems);
+		this.introMaxLength = introMaxLength;
+	}
 	@Override
 	public int getCount() {
 		return homeProjectItems.size();
@@ -69,6 +88,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many characters of the intro each row shows and redraws the list. Zero or less
+	 * shows the whole intro; a negative value behaves like zero.
+	 */
+	public void setIntroMaxLength(int introMaxLength){
+		if(this.introMaxLength == introMaxLength){
+			return;
+		}
+		this.introMaxLength = introMaxLength;
+		notifyDataSetChanged();
+	}
+	public int getIntroMaxLength(){
+		return introMaxLength;
 	}
 
 	@Override
@@ -96,8 +130,8 @@
 			imageLoader.displayImage(null, viewHolderProject.projectItemImage, options);
 		}
 		String fullContent = homeProjectItems.get(position).getProjectItemContent();
-		// Shorten the intro to 17 characters when it is longer
-		String projectItemContent = fullContent.length() > 17 ? fullContent.substring(0,17)+"..." : fullContent;
+		// Shorten the intro to introMaxLength characters when it is longer
+		String projectItemContent = shortenIntro(fullContent);
 		viewHolderProject.projectIntro.setText(projectItemContent);
 		viewHolderProject.projectListTitle.setText(homeProjectItems.get(position).getProjectItemName());
 		viewHolderProject.projectPraise.setText(homeProjectItems.get(position).getProjectItemPraiseNumber());
@@ -144,6 +178,22 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Cuts the intro down to introMaxLength characters and appends "..." when it is longer. A
+	 * limit of zero or less leaves the intro whole. The cut never falls between the two halves of
+	 * a surrogate pair, so an emoji at the boundary is dropped whole instead of being split.
+	 */
+	private String shortenIntro(String fullContent){
+		if(introMaxLength <= 0 || fullContent.length() <= introMaxLength){
+			return fullContent;
+		}
+		int end = introMaxLength;
+		if(Character.isHighSurrogate(fullContent.charAt(end - 1))
+				&& Character.isLowSurrogate(fullContent.charAt(end))){
+			end--;
+		}
+		return fullContent.substring(0, end)+"...";
+	}
 	class ViewHolderProject{
 		LinearLayout projectItemLayout;
 		ImageView projectItemImage;
